When both thumbs of the range bar sit on the same value, pressing exactly there and dragging left does nothing, because the press always takes the high thumb. With both at the maximum, that press cannot move anything in either direction. Such a drag should move the low thumb when it goes left and the high thumb when it goes right, so the range can always be reopened.

On a touch down, onTouchEvent settles movingLow once, and every later move event trusts it. The expression gives low the touch if it is strictly nearer or if the value lies left of low. When low and high are equal and the touch lands on that very value, both distances are zero and value < low is false, so high wins. From then on each move calls setRange(low, Math.max(value, low)), which holds high at low or above. A finger going left therefore changes nothing, however far it travels.

With both thumbs at 50, a press at 50 followed by a drag to 30 now calls setRange(50, 50). The worst spot is the maximum: with both at 100, a press at 100 takes high, a drag to 60 still gives 100 and 100, and there is no room to the right either. The existing comment's example of a touch at 90 moving low works only because that touch already lies to the left; the press straight on the thumbs is the one that fails.

The down event simply does not hold enough information in this case, so I want to leave the choice open until the finger reaches a value off the shared spot. The existing expression then gives the right answer by itself: at 30 with both at 50, value < low is true and low moves, giving 30 and 50; at 70 both tests are false and high moves, giving 50 and 70. So the rule can move into a small pickThumb method that also records whether the choice is still open, and the move branch asks it again while it is. Sending such ties to low instead would only mirror the fault, since low is capped at high and a drag right would be stuck, most visibly with both at 0. Deciding by whether the thumbs sit at the maximum would free that one position but leave a left drag from 50 dead.

While the choice is open the value equals both ends, so the setRange call passes the range it already has, and the listener still hears every down and move as it does today. Once the finger has left the spot the thumb stays chosen for the rest of the drag, even if the finger comes back across, so the thumbs still cannot cross. A press that is already to one side of the shared value picks at once, as now, and so does any press while the thumbs are apart, including the tie at 50 between 20 and 80. Every down event opens the choice afresh, so a tap that ends without moving leaves nothing behind for the next touch. The summary at the top of the file says the thumb is picked on touch down, so that sentence has to change too.

A test should start with both thumbs at 50, press there, and check that a drag to 30 gives 30 and 50, and in a fresh gesture that a drag to 70 gives 50 and 70. It should repeat the left drag from 100, and check that going from 50 to 30 and on to 70 in one gesture ends at 50 and 50. A press at 50 with the range at 20 and 80 should still move high.

@@ -2,7 +2,8 @@
  * Keeps two values, low and high, with 0 ≤ low ≤ high ≤ max, and maps them to positions along the
  * width inset by the thumb radius. setRange enforces the order, xOf and valueAt convert between
  * values and pixels, onDraw paints track, selected span and thumbs, and onTouchEvent picks a thumb
- * on touch down and keeps moving it while the finger drags.
+ * on touch down, or once the finger leaves the spot where both thumbs lie together, and keeps moving
+ * it while the finger drags.
  */
 package com.zenrotro.view;
 
@@ -31,6 +32,8 @@
     private int low = 0;
     private int high = 100;
     private boolean movingLow;
+    // True while the current touch has not yet settled which thumb it moves.
+    private boolean picking;
     private OnRangeChangedListener listener;
 
     public DoubleSeekBar(Context context) {
@@ -107,18 +110,27 @@
         canvas.drawCircle(xOf(high), y, thumbRadius, thumb);
     }
 
+    private void pickThumb(int value) {
+        // The nearer thumb moves, ties go to high, and a touch left of low always takes low; e.g.
+        // low 20, high 80 and a touch at 50 move high, while with both at 100 a touch at 90 moves
+        // low.
+        movingLow = Math.abs(value - low) < Math.abs(value - high) || (value < low);
+        // A touch right on two thumbs that lie together says nothing about the direction yet, so
+        // the choice stays open until the finger leaves their value; e.g. with both at 50, a drag
+        // to 30 then moves low and a drag to 70 moves high.
+        picking = low == high && value == low;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb moves, ties go to high, and a touch left of low always takes
-                // low; e.g. low 20, high 80 and a touch at 50 move high, while with both at 100 a
-                // touch at 90 moves low.
-                movingLow = Math.abs(value - low) < Math.abs(value - high) || (value < low);
+                picking = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the touch moves the thumb at once
+                // fall through: the touch picks a thumb and moves it at once
             case MotionEvent.ACTION_MOVE:
+                if (picking) pickThumb(value);
                 // Each thumb is kept from crossing the other, and the listener hears the range
                 // after every down and move, even when it did not change.
                 if (movingLow) setRange(Math.min(value, high), high); else setRange(low, Math.max(value, low));
